The habit tests cover only the first path through each feature. Nobody checks that a second click on today's checkbox takes the check-in back. Nobody checks that choosing today again after another date drops that date's habit. Reminder planning is tested for one due habit and for two at the same minute. It is not tested for an every-day habit, for a due habit with no reminder time, or for several minutes that must each keep their own trigger time. One reminder test also leaves its receiver registered. These gaps should be covered so regressions in check-in, date switching and alarm planning are caught.

The file has four Robolectric tests. One opens the habit home, clicks the first row's checkbox, and expects one row in REPETITIONS and a checked box. One inserts a habit due three days ahead, checks that today's list holds the three presets, then picks that date in the DatePickerDialog and expects four entries. The other two drive the "update_every_day" broadcast into a HabitsBroadcastReceiver and count what lands in the shadowed AlarmManager. Two same-minute habits must get two exact alarms, and one habit due on the planned day must get an exact alarm at 23:59 of that day.

Each feature is tested in one direction only. The check-in test never clicks a second time. A checkbox that could only ever add repetitions, or add a second one on a second click, would still pass. The date test moves away from today but never comes back. A reload that only appends, or that ignores a later pick, would pass. The reminder tests never insert a habit that must be left out for lack of a reminder time. They never try a habit due on all seven weekdays, or habits at different minutes, so a receiver that drops the minute or reuses one trigger time for every habit could still pass.

There is also a smaller wart. dailyUpdatePlansTheDueRemindersOfThePlannedDay registers an anonymous HabitsBroadcastReceiver and sends the broadcast itself, and never unregisters it. The dailyUpdate helper exists exactly so that every update goes to a fresh receiver that is unregistered after the main looper delivers it. That test should go through the helper like the rest, so all reminder tests deliver their update the same way.

For the check-in I want a test that clicks once, waits for REPETITIONS to reach 1, clicks the row's box again, waits for the count to fall to 0, and asserts the box is unchecked. The hard part is which checkbox to click the second time. After the write the adapter may rebind row 0, and the CheckBox the first click hit may no longer be the bound one or may be briefly disabled. So I wait again for a bound, enabled box and click that one. The wait repeats the condition the existing test uses on the view holder, minus the HABITS count. I put it in a small helper that awaits a bound, enabled first row and returns its cbHabit. The new test waits for at least two stored habits before using it, as the existing test does. I leave the existing test's combined await alone so its guarantees do not shift.

For the date list, the existing test inlines the whole picker dance: click tvDate, fetch ShadowDialog.getLatestDialog, updateDate, press BUTTON_POSITIVE, idle the main looper. A test that picks twice would copy all of that, so I move it into a pickDate helper. I move its comments along with it, because they explain why the looper is idled. The existing test then reads pick, then assert four, with the same check as before. The new test repeats the setup: a habit due on the weekday three days ahead. It picks that day and expects 4, then picks Calendar.getInstance() and expects 3 again. Three days ahead never shares today's weekday, so with today picked again the inserted habit must be gone and only the three every-day presets remain. A second click on tvDate may open a new dialog or reuse the old one. getLatestDialog returns the dialog shown last in both cases, so the helper works either way.

For reminders I need the expected trigger time in more than one test, so the Calendar clone with hour 23, the given minute, and second and millisecond zeroed becomes a reminderAt(day, minute) helper. The existing assertion then compares against reminderAt(planned, 59). That is the same value: the planned day at 23:59:00.000 in the default time zone. I also want a stricter check than a count. An exactTriggers helper returns the trigger times of the zero-interval alarms, sorted, as a long array, and the tests compare it with assertArrayEquals. Sorting keeps the check independent of the order in which the receiver schedules its alarms.

The habit helper only builds habits due on one weekday. I add everyDay, which sets all seven flags and keeps hour 23, and withoutReminder. withoutReminder builds a habit due on the given weekday and then nulls reminder_hour and reminder_min. That is the same move the same-time test makes before its second update, so I know those setters take null. An insert helper wraps insertJ on the io scheduler with blockingGet, so the new tests stay readable. I leave the existing inserts as they are.

The every-day test inserts one habit at minute 30, runs dailyUpdate, waits for one exact alarm, and expects exactly the array holding reminderAt(plannedDay, 30). If the receiver planned one alarm per flagged weekday, there would be seven one-shot alarms and the await would time out. The test fails either way, which is what I want.

The no-reminder test inserts habit("读书", 59, planned) and withoutReminder("跑步", planned). Both are due on the planned day. It waits until getScheduledAlarms().size() is 2, the same total the existing planning test waits for, which that test explains as every alarm, repeating or not. Then it expects the exact triggers to be only reminderAt(planned, 59). Suppose a null hour were treated as 0 or left the alarm unset badly. There would be a second exact trigger, so the array comparison fails, or the total never settles at 2, so the await times out.

The different-minutes test inserts three habits at 58, 59 and 57 on the planned day. It waits for three exact alarms and expects the triggers 23:57, 23:58 and 23:59 of the planned day, in that sorted order. Today the same-time test would accept a receiver that gave both habits the same time, because it only counts. This test pins each time. It also catches the reverse bug, where different habits share a request code and one alarm replaces another, because the count would stop short of 3.

I considered a test that sends two updates for the same habit and expects one alarm to remain. The receiver works asynchronously, though, and awaiting a count of 1 after the second update would pass before that update had done anything. There is no visible signal that the second run finished. The existing cancel test gets around this only because its count changes from 2 to 1. I leave that case out rather than write a test that cannot fail.

Edge cases carry over from the existing tests rather than new ones. plannedDay is read before the broadcast. If the clock crosses 13:00 or midnight between that read and the receiver's own read, the expected day would be off. The existing planning test shares that window, and the gap is a few milliseconds. All reminder minutes stay at hour 23 like the existing helper, so on the planned day they are always in the future relative to the noon switch, and none falls into the past.

Two new static imports are needed, assertArrayEquals and assertFalse. List stays in use in the planning test, and Intent, IntentFilter and HabitsBroadcastReceiver stay in use through dailyUpdate. No existing assertion is removed or loosened. The picked-date test still asserts 4, the planning test still asserts the same exact trigger, and the only behavioural difference in that test is that its receiver is now unregistered after delivery. Each new or moved comment is worded to stay true: the picker comment now says the list is loaded before the caller checks it, and the expected-trigger comment now points at reminderAt.

@@ -9,7 +9,9 @@
 package com.ixrorix.math;
 
 import static com.ixrorix.education.TestSupport.await;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +96,28 @@
         assertTrue(check.isChecked());
     }
 
+    /** The checkbox of the first row, once that row is bound and its box is enabled. */
+    private CheckBox firstCheckBox(RecyclerView list) throws Exception {
+        await(() -> list.findViewHolderForAdapterPosition(0) != null
+                && list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cbHabit).isEnabled());
+        return list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cbHabit);
+    }
+
+    @Test
+    public void habitHomeUndoesTodaysCheckInOnASecondClick() throws Exception {
+        HabitActivity activity = Robolectric.buildActivity(HabitActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rcvHabit);
+        await(() -> count("SELECT COUNT(*) FROM HABITS") >= 2);
+        firstCheckBox(list).performClick();
+        await(() -> count("SELECT COUNT(*) FROM REPETITIONS") == 1);
+        // The row may be rebound after the write, so the second click goes to the box bound now,
+        // once it is enabled again; it is expected to delete today's repetition and clear the box.
+        CheckBox check = firstCheckBox(list);
+        check.performClick();
+        await(() -> count("SELECT COUNT(*) FROM REPETITIONS") == 0);
+        assertFalse(check.isChecked());
+    }
+
     /** A habit with a reminder, due only on the weekday of [day]. */
     private Habits habit(String name, int minute, Calendar day) {
         // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so comparing it to each constant sets
@@ -103,6 +127,25 @@
         return new Habits(null, 0, name, 0L, 23, minute,
                 due == Calendar.MONDAY, due == Calendar.TUESDAY, due == Calendar.WEDNESDAY, due == Calendar.THURSDAY,
                 due == Calendar.FRIDAY, due == Calendar.SATURDAY, due == Calendar.SUNDAY, false, -1, "", "");
+    }
+
+    /** A habit with a reminder at 23:[minute], due on all seven weekdays. */
+    private Habits everyDay(String name, int minute) {
+        return new Habits(null, 0, name, 0L, 23, minute,
+                true, true, true, true, true, true, true, false, -1, "", "");
+    }
+
+    /** A habit due on the weekday of [day] that has no reminder time at all. */
+    private Habits withoutReminder(String name, Calendar day) {
+        Habits quiet = habit(name, 0, day);
+        quiet.setReminder_hour(null);
+        quiet.setReminder_min(null);
+        return quiet;
+    }
+
+    /** Stores [h] on the io thread and waits for the insert, returning the new row id. */
+    private long insert(Habits h) {
+        return HabitDataBase.Companion.getInstance(context).getHabitsDao().insertJ(h).subscribeOn(Schedulers.io()).blockingGet();
     }
 
     @Test
@@ -119,6 +162,30 @@
         // today: the three every-day presets only
         await(() -> list.getAdapter() instanceof HabitListRecycleViewAdapter
                 && ((HabitListRecycleViewAdapter) list.getAdapter()).getData().size() == 3);
+        pickDate(activity, day);
+        // three presets plus the inserted habit
+        assertEquals(4, ((HabitListRecycleViewAdapter) list.getAdapter()).getData().size());
+    }
+
+    @Test
+    public void pickingTodayAgainDropsTheHabitOfThePickedDay() throws Exception {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, 3);
+        insert(habit("跑步", 0, day));
+        HabitActivity activity = Robolectric.buildActivity(HabitActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rcvHabit);
+        await(() -> list.getAdapter() instanceof HabitListRecycleViewAdapter
+                && ((HabitListRecycleViewAdapter) list.getAdapter()).getData().size() == 3);
+        pickDate(activity, day);
+        assertEquals(4, ((HabitListRecycleViewAdapter) list.getAdapter()).getData().size());
+        // Going back to today reloads the list in place of the picked day's one, so the habit due
+        // three days ahead is gone and only the three every-day presets remain.
+        pickDate(activity, Calendar.getInstance());
+        assertEquals(3, ((HabitListRecycleViewAdapter) list.getAdapter()).getData().size());
+    }
+
+    /** Opens the date picker from the date label, picks [day] and confirms it. */
+    private void pickDate(HabitActivity activity, Calendar day) {
         activity.findViewById(R.id.tvDate).performClick();
         // The date label is expected to open a DatePickerDialog, which the shadow returns as the
         // latest dialog.
@@ -126,9 +193,8 @@
         picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs the reload the positive button triggers, so the adapter
-        // holds the picked day's list before the check: three presets plus the inserted habit.
+        // holds the picked day's list before the caller checks it.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(4, ((HabitListRecycleViewAdapter) list.getAdapter()).getData().size());
     }
 
     /** The day the daily broadcast plans: today, or tomorrow when it comes after noon. */
@@ -144,6 +210,24 @@
         // Counts only one-shot alarms, those with interval 0, so repeating alarms are left out of
         // the count.
         return alarms.getScheduledAlarms().stream().filter(a -> a.getIntervalMs() == 0).count();
+    }
+
+    /** The trigger times of the one-shot alarms, in ascending order. */
+    private long[] exactTriggers(ShadowAlarmManager alarms) {
+        // Sorting keeps the comparison independent of the order in which the receiver scheduled
+        // the alarms.
+        return alarms.getScheduledAlarms().stream().filter(a -> a.getIntervalMs() == 0)
+                .mapToLong(ShadowAlarmManager.ScheduledAlarm::getTriggerAtMs).sorted().toArray();
+    }
+
+    /** The trigger of a reminder at 23:[minute]:00.000 on [day], in the default time zone. */
+    private static long reminderAt(Calendar day, int minute) {
+        Calendar at = (Calendar) day.clone();
+        at.set(Calendar.HOUR_OF_DAY, 23);
+        at.set(Calendar.MINUTE, minute);
+        at.set(Calendar.SECOND, 0);
+        at.set(Calendar.MILLISECOND, 0);
+        return at.getTimeInMillis();
     }
 
     /** One daily update as the system delivers it: to a new receiver instance. */
@@ -182,6 +266,42 @@
     }
 
     @Test
+    public void everyDayReminderGetsOneAlarmOnThePlannedDay() throws Exception {
+        Calendar planned = plannedDay();
+        insert(everyDay("喝水", 30));
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+        dailyUpdate();
+        // Due on every weekday, the habit still gets a single exact alarm, on the planned day only.
+        await(() -> exactAlarms(alarms) == 1);
+        assertArrayEquals(new long[] {reminderAt(planned, 30)}, exactTriggers(alarms));
+    }
+
+    @Test
+    public void dueHabitWithoutReminderTimeGetsNoAlarm() throws Exception {
+        Calendar planned = plannedDay();
+        insert(habit("读书", 59, planned));
+        insert(withoutReminder("跑步", planned));
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+        dailyUpdate();
+        // Both habits are due, but only the one with a reminder time may be planned.
+        await(() -> alarms.getScheduledAlarms().size() == 2);
+        assertArrayEquals(new long[] {reminderAt(planned, 59)}, exactTriggers(alarms));
+    }
+
+    @Test
+    public void remindersAtDifferentMinutesEachFireAtTheirOwnTime() throws Exception {
+        Calendar planned = plannedDay();
+        insert(habit("跑步", 58, planned));
+        insert(habit("读书", 59, planned));
+        insert(habit("写字", 57, planned));
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+        dailyUpdate();
+        await(() -> exactAlarms(alarms) == 3);
+        assertArrayEquals(new long[] {reminderAt(planned, 57), reminderAt(planned, 58), reminderAt(planned, 59)},
+                exactTriggers(alarms));
+    }
+
+    @Test
     public void dailyUpdatePlansTheDueRemindersOfThePlannedDay() throws Exception {
         Calendar planned = plannedDay();
         // The clone is moved one day past the planned day, so the second habit is due on a day the
@@ -191,25 +311,21 @@
         HabitDataBase db = HabitDataBase.Companion.getInstance(context);
         db.getHabitsDao().insertJ(habit("读书", 59, planned)).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).blockingGet();
         db.getHabitsDao().insertJ(habit("跑步", 58, other)).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).blockingGet();
-        context.registerReceiver(new HabitsBroadcastReceiver(), new IntentFilter("update_every_day"));
-        context.sendBroadcast(new Intent("update_every_day"));
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+        // Delivered like every other update, to a new receiver that is unregistered afterwards, so
+        // no receiver stays registered once the test has planned its day.
+        dailyUpdate();
         // This count takes every scheduled alarm, repeating or not; the exact one is picked out
         // below by its zero interval.
         await(() -> alarms.getScheduledAlarms().size() == 2);
 
-        // The expected trigger is the planned day at 23:59:00.000 in the default time zone, the
-        // reminder time of the due habit.
-        Calendar due = (Calendar) planned.clone();
-        due.set(Calendar.HOUR_OF_DAY, 23);
-        due.set(Calendar.MINUTE, 59);
-        due.set(Calendar.SECOND, 0);
-        due.set(Calendar.MILLISECOND, 0);
         List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
         long exact = -1;
         // If several exact alarms existed, the last one found would win; -1 remains when there is
         // none, and then the assertion fails.
         for (ShadowAlarmManager.ScheduledAlarm a : scheduled) if (a.getIntervalMs() == 0) exact = a.getTriggerAtMs();
-        assertEquals(due.getTimeInMillis(), exact);
+        // The expected trigger is the reminder time of the due habit, 23:59:00.000 on the planned
+        // day in the default time zone.
+        assertEquals(reminderAt(planned, 59), exact);
     }
 }
